The SHOW reply for threshold limits is accepted exactly as it arrives. An element missing from the reply quietly leaves its field null. A contribution indicator can come back with a blank description, or the reverse, and the same is true of the earnings accumulator. The start date can be blank. None of this leaves any trace, so a malformed reply only shows up later as odd behaviour somewhere downstream. The reply should report such problems when it is read, at a level that is quiet by default, and callers should be able to ask a reply what is wrong with it.

Today this class is a plain field-access JAXB holder. The unmarshaller writes the five string fields directly and never goes through the setters. The comments already admit two weak spots. A missing element leaves its field null, and nothing keeps the indicator and its description consistent. The start date also stays raw text and is never checked. So when a reply is incomplete or self-contradictory, no log line and no method says so. The only symptom is a null or empty string reaching whoever reads the getters.

Logging in the setters does not help here. With XmlAccessType.FIELD, JAXB never calls them, so they would only see values that callers set by hand. The hook JAXB does offer for this is the class-defined callback afterUnmarshal(Unmarshaller, Object), which the runtime finds by signature and calls once the object has been filled. I make it private. Then it cannot clash with, or be mistaken for, an override of anything in AbstractReplyDTO, which probably does not declare such a method, though that still has to be checked. Private callbacks are explicitly allowed by JAXB.

The checks themselves should not live inside the callback alone. A caller that builds a reply in code, or that wants to decide for itself what to do with a bad reply, should be able to get the same findings. I put them in a public getDiagnostics() method that returns a list of plain messages, empty when nothing is wrong. The callback asks it and logs the result. This adds a method but changes no existing name, field, element or propOrder entry. ObjectFactory still creates the object, ShowResponse still holds it in its out field, and ThresholdLimits.show still returns it unchanged.

The diagnostics cover three kinds of problem. Every field that is still null counts as a missing element. That matches the existing comment saying a missing element leaves the field null. Two pairs are checked for consistency: contributionBaseOnInd with contBasedOnDesc, and earningsAccumulator with earningsAccumulatorDesc. A pair is reported when one side is blank and the other is not. The pair check only runs when both sides are non-null, so an absent description is reported once, as missing, and not again as a mismatch. Finally a start date that is present but blank is reported. I deliberately do not try to parse the date or guess its format. The class has always treated it as raw text, and a format check would be a policy I cannot ground in anything here.

For logging I use java.util.logging from the standard library, because the file uses no other logging framework. The logger is a private static final field. Static fields are neither marshalled by JAXB nor serialized, so serialVersionUID and the XML shape stay as they are, and nothing has to be added to propOrder. Messages go out at FINE, and the callback returns early when FINE is not loggable. A normal production run therefore pays nothing beyond one level check per reply, and a noisy server does not fill its log with warnings about replies that callers may well handle on purpose.

Take a reply carrying contributionBaseOnInd "E", an empty contBasedOnDesc element, earningsAccumulator "ACC1", no earningsAccumulatorDesc element, and an empty startDate. Under the present lines the object simply holds "E", "", "ACC1", null and "", with no output. Under the new lines getDiagnostics returns three messages. The first is "missing element earningsAccumulatorDesc". The second is "contributionBaseOnInd 'E' has a blank contBasedOnDesc". The third is "startDate is blank". With FINE enabled, one log record reports that the reply has 3 problem(s) and lists them. A complete, consistent reply gives an empty list and no log record.

A reply where every element is absent gives five "missing element" messages and no pair messages, because the pair checks skip nulls. That is the intended behaviour for an empty reply. Whitespace-only values count as blank, because the check trims before testing emptiness. The getters still return the raw values untouched, so nothing a caller reads changes.

Two comments become incomplete and need mending. The note that nothing keeps the indicator and description consistent stays true, but it should say that a mismatch is now reported rather than corrected. The note about missing elements should mention that they are reported after unmarshalling. Each field's element name, namespace and order stay exactly as they are, so the protocol with the service is untouched.

A test should unmarshal a small SHOW reply like the one above and assert the exact three messages in order. It should also check that a fully populated reply yields an empty list. Another case should set fields through the setters and call getDiagnostics directly, to show the method works without JAXB. A last one should confirm that with FINE disabled the callback logs nothing, and that serializing and deserializing an instance still works with the same serialVersionUID.

@@ -3,7 +3,12 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,20 +34,24 @@
     // instances.
     private static final long serialVersionUID = 1L;
 
+    // Static, so it is neither marshalled by JAXB nor serialized.
+    private static final Logger LOG = Logger.getLogger(ThresholdLimitsServiceShowReplyDTO.class.getName());
+
     // JAXB fills these fields directly through field access, naming each element after its field.
     // Every field must stay in propOrder, or JAXB context creation fails.
     @XmlElement(namespace = "http://thresholdlimits.ellipse.enterpriseservice.norlavio.com")
     protected String contBasedOnDesc;
     // The indicator and its description travel as separate strings, and nothing here keeps them
-    // consistent.
+    // consistent; a mismatch is only reported by getDiagnostics(), never corrected.
     @XmlElement(namespace = "http://thresholdlimits.ellipse.enterpriseservice.norlavio.com")
     protected String contributionBaseOnInd;
     @XmlElement(namespace = "http://thresholdlimits.ellipse.enterpriseservice.norlavio.com")
     protected String earningsAccumulator;
     @XmlElement(namespace = "http://thresholdlimits.ellipse.enterpriseservice.norlavio.com")
     protected String earningsAccumulatorDesc;
-    // An element missing from the reply leaves its field null. The start date stays raw text and
-    // is never parsed here, so its format is whatever the reply carried.
+    // An element missing from the reply leaves its field null and is reported at FINE level after
+    // unmarshalling. The start date stays raw text and is never parsed here, so its format is
+    // whatever the reply carried; only a blank value is reported.
     @XmlElement(namespace = "http://thresholdlimits.ellipse.enterpriseservice.norlavio.com")
     protected String startDate;
 
@@ -136,4 +145,60 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Lists the problems found in this reply: elements that are missing, an indicator or
+     * accumulator whose description is blank (or the reverse), and a blank start date.
+     * 
+     * @return the problems found, empty when there are none
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "contBasedOnDesc", this.contBasedOnDesc);
+        addIfMissing(problems, "contributionBaseOnInd", this.contributionBaseOnInd);
+        addIfMissing(problems, "earningsAccumulator", this.earningsAccumulator);
+        addIfMissing(problems, "earningsAccumulatorDesc", this.earningsAccumulatorDesc);
+        addIfMissing(problems, "startDate", this.startDate);
+        checkPair(problems, "contributionBaseOnInd", this.contributionBaseOnInd, "contBasedOnDesc", this.contBasedOnDesc);
+        checkPair(problems, "earningsAccumulator", this.earningsAccumulator, "earningsAccumulatorDesc", this.earningsAccumulatorDesc);
+        if (this.startDate != null && isBlank(this.startDate)) {
+            problems.add("startDate is blank");
+        }
+        return problems;
+    }
+
+    /**
+     * Called by JAXB once this reply has been filled from XML. Reports any problems at FINE
+     * level without changing the values that were read.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> problems = getDiagnostics();
+        if (!problems.isEmpty()) {
+            LOG.fine("ThresholdLimitsService SHOW reply has " + problems.size() + " problem(s): " + problems);
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add("missing element " + name);
+        }
+    }
+
+    private static void checkPair(List<String> problems, String codeName, String code, String descName, String desc) {
+        if (code == null || desc == null) {
+            return;
+        }
+        if (!isBlank(code) && isBlank(desc)) {
+            problems.add(codeName + " '" + code + "' has a blank " + descName);
+        } else if (isBlank(code) && !isBlank(desc)) {
+            problems.add(descName + " '" + desc + "' has a blank " + codeName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 }
